The award record list always shows every draw result, including awards that have already been used. Once someone has redeemed a few prizes, the ones they can still use get lost among ticked rows. The list should optionally show only unused awards, with the full list staying the default. Turning the option on or off should refresh the list in place. Because row positions then no longer match the list the screen passed in, asking the adapter for the item at a row should give back that row's award record. Today it gives nothing.

The adapter keeps the list it receives in awardBeanList and reads from it directly. getCount returns awardBeanList.size(), getView fetches awardBeanList.get(position), and getItem returns null for every position. A used award is one whose getIsused() equals "1". The only thing the adapter does with that is show a ticked checkbox. Any other non-null value makes the checkbox INVISIBLE. So the only way to see just the unused awards is for the screen to filter the list itself.

The activity probably creates a MyAwardAdapter with the context and the list, and may hand it data that it later fills or changes before calling notifyDataSetChanged. Whatever I add must keep that two-argument constructor working exactly as it does now. That includes reading the caller's list live when nothing is hidden.

I want a hideUsed option that defaults to false. It can be set through a second constructor or changed later with setHideUsed. Next to the source list I keep a visibleList. When hideUsed is false, visibleList is the very same object as awardBeanList, not a copy. Any change the caller makes to its list is then seen by getCount and getView exactly as today. When hideUsed is true, visibleList is a new ArrayList holding only the records that do not have isused "1". getCount, getItem and getView all read from visibleList, so the row count and the position mapping always agree.

The filtered copy has to be rebuilt whenever the underlying data might have changed. Android's own signal for that is notifyDataSetChanged. So I override it to rebuild visibleList first and then call super. A caller that edits its list and notifies, as an adapter user normally does, gets a correct filtered view without knowing the filter exists. setHideUsed simply stores the flag and calls notifyDataSetChanged, so the ListView redraws at once. If the value does not change it returns early to avoid a pointless redraw. The constructor also calls the rebuild once, so an adapter created with hideUsed set to true starts out filtered.

I considered filtering inside getCount and getView on every call instead of caching. That would walk the whole list for every row drawn, and it would make the position mapping depend on scanning in two places that must agree. The cache rebuilt on notify is simpler to reason about. I also considered skipping used rows inside getView by hiding their views. But a ListView cannot really omit a row that getCount counts: it leaves gaps and breaks dividers and item clicks. The count itself has to shrink.

getItem currently returns null. With filtering, a row position no longer points into the caller's list. An item click handler that does awardBeanList.get(position) on the activity side would pick the wrong record for any row after a hidden used award. Returning visibleList.get(position) from getItem gives callers a correct way to find the record behind a row. It works in both modes, and nothing useful could have relied on the old null. getItemId stays as it is, because nothing here asks for stable ids.

For the filter test I use "1".equals(bean.getIsused()) rather than calling equals on the field. That way a record with a null isused is treated as unused and kept, although getView, which calls equals on the field, still throws for such a record as it does today. A null entry in the list is kept too. The filter does not decide to drop data it cannot classify. Such a row will still fail in getView as it does today, where the comment already states that content and date must be non-null. If the caller passed a null list, rebuild just mirrors it, so behaviour with a null list is unchanged rather than failing earlier in the constructor.

For example, take a list of three beans whose isused values are "0", "1" and "0". With the present lines, getCount is 3, position 1 shows the second bean with a ticked, visible checkbox, and getItem(1) is null. With the new lines and hideUsed false, everything is the same except that getItem(1) returns the second bean. With hideUsed true, getCount is 2. Position 0 is the first bean and position 1 is the third, and both have their checkbox INVISIBLE. If the caller then changes the third bean's isused to "1" and calls notifyDataSetChanged, the count drops to 1.

Some existing text needs adjusting too. The header comment should say that an optional mode leaves out used records and that positions then refer to the shown rows, which getItem returns. The comment above the checkbox branch stays true. In the filtered mode every shown row takes the INVISIBLE branch, but the checkbox still holds its space. The comment about the binds needing non-null content and a numeric date is unaffected.

A test should pin down several things. With the default constructor, getCount follows later changes to the passed list without any notify call, just as today. With hideUsed true, records with isused "1" are absent, while ones with "0", null or other strings are present in their original order. getItem at each position returns the bean getView binds. After setHideUsed(false) the full count returns, and setting the same value twice does not trigger a second rebuild.

@@ -3,6 +3,8 @@
  * a checkbox that marks used awards. Rows are inflated from my_award_item once and reused through
  * a Holder tag. The date is kept as a string that must parse as a long before TimeUtil.getTime
  * formats it.
+ * An optional mode leaves out records marked used ("1"); positions then refer to the shown rows,
+ * and getItem returns the record of a shown row.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -32,22 +34,67 @@
 	private Context context;
 	private List<AwardBean> awardBeanList = new ArrayList<AwardBean>();
 	private LayoutInflater inflater;
+	// When true, records whose isused is "1" are left out of the list.
+	private boolean hideUsed = false;
+	// The records actually shown: awardBeanList itself, or a filtered copy of it.
+	private List<AwardBean> visibleList = awardBeanList;
 
 	public MyAwardAdapter(Context context, List<AwardBean> awardBeanList) {
+		this(context, awardBeanList, false);
+	}
+
+	public MyAwardAdapter(Context context, List<AwardBean> awardBeanList, boolean hideUsed) {
 		super();
 		this.context = context;
 		this.awardBeanList = awardBeanList;
+		this.hideUsed = hideUsed;
 		inflater = LayoutInflater.from(context);
+		rebuildVisibleList();
+	}
+
+	/**
+	 * 设置是否隐藏已使用的奖品, 并刷新列表.
+	 */
+	public void setHideUsed(boolean hideUsed) {
+		if (this.hideUsed == hideUsed) {
+			return;
+		}
+		this.hideUsed = hideUsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUsed() {
+		return hideUsed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!hideUsed || awardBeanList == null) {
+			visibleList = awardBeanList;
+			return;
+		}
+		List<AwardBean> filtered = new ArrayList<AwardBean>();
+		for (AwardBean bean : awardBeanList) {
+			if (bean == null || !"1".equals(bean.getIsused())) {
+				filtered.add(bean);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return awardBeanList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -70,7 +117,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		AwardBean beanBean = awardBeanList.get(position);
+		AwardBean beanBean = visibleList.get(position);
 		if (beanBean != null) {
 
 			// Only the exact string "1" counts as used and shows a ticked checkbox; any other
